The recharge tests find a payment row by walking the list's child views until one holds the wanted text. If the text is missing, the walk runs past the last row and the test dies with a bare NullPointerException, which says nothing about what was being looked for. The same tests also spell out their own settle-and-poll loop for the order status. Other tests that click list rows would benefit as well.

Wanted: a way to click a list row by its text that fails with a readable message, and a shared way to settle until a status text appears.

Two tests choose a pay type the same way. They take the pay-type ListView, start a counter at 0, and call `withText(types.getChildAt(n), "支付宝")` (or "PayPal") until it returns non-null. Then they pass that counter to `clickRow`. This works when the row is there. When it is not, `getChildAt` returns null for the first index past the last child, and `withText` immediately calls `view.isShown()` on it. The failure is a NullPointerException from inside the helper, with no text and no row count. A missing payment method, say because the recharge config reply changed, would be hard to read from that.

The loop is also inlined twice with different variable names, `alipay` and `paypal`. Any further test that picks a row by label would copy it a third time. Other tests already use `clickRow(list, row)`, so row clicking is a shared helper in this program. A text-based variant fits beside it.

I want a `rowWithText(ListView, String)` that searches only the list's current children. It should return an adapter position and throw an AssertionError naming the text and the number of rows it searched. On top of that, a `clickRow(ListView, String)` overload delegates to it and then to the existing `clickRow(ListView, int)`. The int version stays exactly as it is. It still builds a fresh row view from the adapter and uses the row as both position and id, so the calls that pass a number keep behaving the same.

Child index and adapter position are only the same when the list is scrolled to the top. The current tests silently assume this. I prefer to make the position explicit as `list.getFirstVisiblePosition() + i`. On a freshly opened R1Activity the first visible position is 0, so nothing changes for the two tests. If a later test scrolls first, the helper still hands `clickRow` the right position instead of a child index. I would rather not search the adapter itself: `withText` checks `isShown()`, and a view built off screen by `getView(row, null, list)` has no window, so it would never match. Searching the shown children is consistent with how `withText` and `click` already treat visibility, and the helper comment says so.

I considered using `click(activity, text)`, which already climbs to the AdapterView and calls `performItemClick`. The tiers test does exactly that with "PayPal". But `click` searches the whole decor view, so a matching text anywhere earlier in layout order would win. It also takes the clicked row from the screen, not from the adapter. The two recharge tests deliberately go through `clickRow` on the named list, and I keep that route so they still exercise the same path.

The failure message cannot easily use `Start.visibleTexts`, because that takes an Activity and the list's context is probably the activity but not guaranteed to be. So the message gives the text and the child count, for example "PayPal not in any of 3 rows". That is already far better than the current NullPointerException.

The second piece is polling. The first test settles up to 30 times until `status` reads "订单未支付". The comment there says each settle moves the clock 3 s, so that is about 90 s. The second test does the same with 10 settles, about 30 s. Both then assert the text. I add `settleUntilText(TextView, String, int)`. It settles at most that many times, stops as soon as the view reads the text, and returns what the view ends on. The assertion stays in each test as an `assertEquals` on the returned value, so nothing is loosened, and the bounds stay 30 and 10. The existing comments about clock time still hold, and I keep them by the calls.

Working through an example: on the recharge screen with rows 微信 and 支付宝, the old loop stops at child 1 and clicks row 1. The new helper finds 支付宝 in child 1, adds first visible position 0, returns 1, and clicks row 1 the same way. Now suppose PayPal is absent and there are three rows. The old loop reaches `getChildAt(3)`, gets null and throws a NullPointerException. The new helper checks children 0 to 2 and throws an AssertionError reading "PayPal not in any of 3 rows".

For the status, if the order flips to unpaid after the fourth settle, both versions stop there and assert "订单未支付". If it never flips, both settle exactly 30 (or 10) times, and the assertion fails showing the last status text.

The pay-type ListView local stays in both tests; only the counters go. The integer `clickRow` signature, `withText`, `click` and every other helper used elsewhere are unchanged. Callers elsewhere that pass a number to `clickRow` therefore still compile and click the same rows. The new helpers are package-visible static methods like the others, so other tests can use them. The two recharge tests themselves pin down the new behaviour: they must still reach R2Activity for the right pay method and still see the unpaid status.

@@ -94,6 +94,31 @@
         Start.settle();
     }
 
+    /** The adapter position of the first shown row of list holding a shown view whose text is text. */
+    static int rowWithText(ListView list, String text) {
+        // Only the rows on screen are searched, as withText skips what is not shown; the child
+        // index is offset by the first visible position so a scrolled list still gives the
+        // adapter position that clickRow expects.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (withText(list.getChildAt(i), text) != null) return list.getFirstVisiblePosition() + i;
+        }
+        throw new AssertionError(text + " not in any of " + list.getChildCount() + " rows");
+    }
+
+    /** Clicks the shown row of list holding text, through the adapter as clickRow(list, row) does. */
+    static void clickRow(ListView list, String text) throws Exception {
+        clickRow(list, rowWithText(list, text));
+    }
+
+    /**
+     * Settles at most times times, stopping as soon as view reads text, and returns what the view
+     * reads at the end so the caller asserts on it (each settle moves the clock 3 s).
+     */
+    static String settleUntilText(TextView view, String text, int times) throws Exception {
+        for (int i = 0; i < times && !text.contentEquals(view.getText()); i++) Start.settle();
+        return view.getText().toString();
+    }
+
     /** An online book of the stand-in's catalogue as the reader holds it. */
     static Book book(String id, String title, float score, boolean vip) {
         Book book = new Book();
@@ -118,9 +143,7 @@
         R1Activity r1 = VipTest.open(R1Activity.class, R1Activity.createIntent(RuntimeEnvironment.getApplication(), "书城"));
         assertTrue(Start.visibleTexts(r1).toString(), Start.visibleTexts(r1).containsAll(java.util.List.of("微信", "支付宝")));
         ListView types = r1.findViewById(R.id.act_goldcoin_recharge_pay_type_sgv);
-        int alipay = 0;
-        while (withText(types.getChildAt(alipay), "支付宝") == null) alipay++;
-        clickRow(types, alipay);
+        clickRow(types, "支付宝");
         Intent order = shadowOf(r1).getNextStartedActivity();
         assertEquals(R2Activity.class.getName(), order.getComponent().getClassName());
 
@@ -130,8 +153,7 @@
         TextView status = r2.findViewById(R.id.act_r2_status);
         // Each settle moves the clock 3 s, so up to 30 settles give the status poll about 90 s of
         // clock.
-        for (int i = 0; i < 30 && !"订单未支付".contentEquals(status.getText()); i++) Start.settle(); // polls 3 x 2 s
-        assertEquals("订单未支付", status.getText().toString());
+        assertEquals("订单未支付", settleUntilText(status, "订单未支付", 30)); // polls 3 x 2 s
         // An unpaid order credits nothing.
         assertEquals(0, serverGold(user));
     }
@@ -141,16 +163,13 @@
         User user = VipTest.login("13900050001");
         R1Activity r1 = VipTest.open(R1Activity.class, R1Activity.createIntent(RuntimeEnvironment.getApplication(), "书城"));
         ListView types = r1.findViewById(R.id.act_goldcoin_recharge_pay_type_sgv);
-        int paypal = 0;
-        while (withText(types.getChildAt(paypal), "PayPal") == null) paypal++;
-        clickRow(types, paypal);
+        clickRow(types, "PayPal");
         R2Activity r2 = VipTest.open(R2Activity.class, shadowOf(r1).getNextStartedActivity());
         assertTrue(Start.visibleTexts(r2).toString(), Start.visibleTexts(r2).contains("$ 6"));
         clickRow(r2.findViewById(R.id.act_r2_list), 0);
         TextView status = r2.findViewById(R.id.act_r2_status);
         // Up to 10 settles, about 30 s of clock, for the status to read unpaid.
-        for (int i = 0; i < 10 && !"订单未支付".contentEquals(status.getText()); i++) Start.settle();
-        assertEquals("订单未支付", status.getText().toString());
+        assertEquals("订单未支付", settleUntilText(status, "订单未支付", 10));
         // The DAO comes from the app's RoboGuice injector, so it reads the recharge records the
         // app itself wrote; the first record's notice status must still be 0.
         RechargeRecordDao dao = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(RechargeRecordDao.class);
